The auth service has separate calls for account verification codes and for MFA codes, both for resending a code and for submitting one. Each pair takes the same request type and returns the same response type, so a screen that handles both kinds has to choose the right method itself every time, and a wrong choice still compiles. Let callers say which kind of code they are dealing with and have resend and submit reach the matching endpoint from that. The existing calls, their paths and their results must stay exactly as they are.

The service interface treats one-time codes as two parallel sets of calls. resendVerificationCode has a counterpart in resendMfaCode, and submitVerificationCode has one in submitVerificationCodeToGetMFA. The comment on the first says only the path differs, and the comment on the second says the request and response types are shared. So the type system gives no help in telling the two apart: a ResendVerificationCodeRequest fits either resend method, and a SubmitVerificationCodeRequest fits either submit method.

The consequence falls on whoever calls the service. A code entry screen probably looks much the same for verification and for MFA, so the shared logic has to carry some flag and branch on it twice, once for resend and once for submit. If the two branches disagree, the user asks for a code through one endpoint and submits it to the other. Nothing at compile time catches that, and the only sign is whatever the server answers.

Take a resend request while the user is in the MFA step. Under the present lines, a caller that picks resendVerificationCode posts it to v5/oauth/resendVerificationCode, and the result comes back as a BaseRequestResult of ResendVerificationCodeResponse, the same type the right call would give. Under the new lines the caller passes AuthCodePurpose.MFA with the same request to resendCode, and that goes to resendMfaCode. With AuthCodePurpose.VERIFICATION the same function calls resendVerificationCode, so the path is the one used today.

Submit works the same way. submitCode with VERIFICATION hands the request to submitVerificationCode, which posts to v5/oauth/submitVerificationCode, and with MFA it hands it to submitVerificationCodeToGetMFA. A screen can hold one purpose value for its lifetime and use it for both steps, which is the real gain: the pairing of resend and submit is settled in one place instead of at each call site.

I considered a single Retrofit method with the path as a parameter. That would turn a fixed set of endpoints into a string supplied by the caller, which is easier to get wrong than what exists now, and it would duplicate routes that are already declared. A Boolean such as isMfa would be shorter, but a bare true at a call site says little, so a two-value enum reads better. I name it for the purpose of the code rather than calling it a flow, since that word already means something else in coroutine code.

The two functions should be extensions next to the interface and not members with bodies. Retrofit builds its implementation from the interface's methods, and how a Kotlin member with a body appears there depends on compiler settings. Extensions avoid that question altogether. They also leave the interface's abstract members unchanged, so any fake that implements it keeps compiling. The Koin module still provides the service from a Retrofit instance and the lookup still resolves it by class, and neither is affected.

Both functions are suspend and simply return what the chosen method returns, so errors and cancellation pass through as they do on a direct call. I do no wrapping and no retry. The when is used as an expression over the enum without an else branch, so a third purpose added later fails to compile until both functions handle it. No default value is given for the purpose either, because a silent default would bring back the mistake this is meant to prevent. The comments on the two verification methods should point to the new functions, since that is where someone reading the interface would otherwise pick one by hand.

A test needs only a recording fake of the service. It should check all four combinations of purpose and operation: that exactly one method is called, that it is the matching one, that the request instance arrives unchanged, and that the returned result is the one the fake produced. The MFA cases matter most, because those are where a swapped branch would go unnoticed by the compiler. Existing callers need no migration and can move over when convenient.

@@ -29,6 +29,23 @@
 import retrofit2.http.POST
 
 /**
+ * What a one-time code is for. Both purposes share their request and response types, so the
+ * purpose is what decides which endpoint has to handle the code.
+ */
+enum class AuthCodePurpose {
+
+    /**
+     * Codes handled by resendVerificationCode and submitVerificationCode.
+     */
+    VERIFICATION,
+
+    /**
+     * Codes handled by resendMfaCode and submitVerificationCodeToGetMFA.
+     */
+    MFA
+}
+
+/**
  * MapCo v5 auth API -- signup, login, verification, forgot-password,
  * profile edit, token refresh.
  */
@@ -45,12 +62,14 @@
 
     /**
      * This uses the same request and response types as resendMfaCode, and only the path differs.
+     * Use resendCode to choose between the two by purpose.
      */
     @POST("v5/oauth/resendVerificationCode")
     suspend fun resendVerificationCode(@Body request: ResendVerificationCodeRequest): BaseRequestResult<ResendVerificationCodeResponse>
 
     /**
-     * This shares its request and response types with submitVerificationCodeToGetMFA.
+     * This shares its request and response types with submitVerificationCodeToGetMFA. Use
+     * submitCode to choose between the two by purpose.
      */
     @POST("v5/oauth/submitVerificationCode")
     suspend fun submitVerificationCode(@Body request: SubmitVerificationCodeRequest): BaseRequestResult<SubmitVerificationCodeResponse>
@@ -90,3 +109,27 @@
     @POST("v5/oauth/editProfile")
     suspend fun editProfile(@Body request: EditProfileRequest): BaseRequestResult<EditProfileResponse>
 }
+
+/**
+ * Requests a new code from the endpoint that matches the purpose. This is an extension so that
+ * Retrofit only sees the endpoint methods on the interface.
+ */
+suspend fun MapcoAuthService.resendCode(
+    purpose: AuthCodePurpose,
+    request: ResendVerificationCodeRequest
+): BaseRequestResult<ResendVerificationCodeResponse> = when (purpose) {
+    AuthCodePurpose.VERIFICATION -> resendVerificationCode(request)
+    AuthCodePurpose.MFA -> resendMfaCode(request)
+}
+
+/**
+ * Submits a code to the endpoint that matches the purpose. Pass the same purpose that was used to
+ * resend the code.
+ */
+suspend fun MapcoAuthService.submitCode(
+    purpose: AuthCodePurpose,
+    request: SubmitVerificationCodeRequest
+): BaseRequestResult<SubmitVerificationCodeResponse> = when (purpose) {
+    AuthCodePurpose.VERIFICATION -> submitVerificationCode(request)
+    AuthCodePurpose.MFA -> submitVerificationCodeToGetMFA(request)
+}
